The tag merge returns one list for the fused app and activity dimensions and one for the global dimension. Its documentation says it ranks the results, yet both lists come back in an order that depends only on tag id hashing. Anyone taking the head of a list gets arbitrary tags, not the best ones.

Return each list with the highest weighted score first. Tags with equal scores should keep the order in which they first appear in the input, and a tag whose score is not a number should come last. Scores, other field values and the null result for invalid input must not change.

The Javadoc of getMergeTag opens by saying that it ranks the recommendation results of the different dimensions. What it does is score them. Each tag gets a rankScore, the score goes into a TagResortVo, and the VO is appended to one of two lists. The lists are then put into the result map exactly as they were filled, so no ranking step exists anywhere between scoring and returning.

The order callers get comes from tagMap, which is a plain HashMap keyed by the Long tag id. The loop visits its entries in bucket order, and the comment beside it admits that neither list is sorted. That order says nothing about how good a tag is, and it also discards the order of the incoming rows, which is probably meaningful since they come from a top-N preference source.

A small case shows the effect. Take two global rows under the final topN type, tag 2 with quality 0.8 followed by tag 17 with quality 0.4, and a global match weight of 0.5. The weighted scores are 0.4 and 0.2. In a default-sized HashMap tag 17 falls into bucket 1 and tag 2 into bucket 2, so today the global list starts with tag 17 at 0.2, and the better tag is second. With the lists ranked, tag 2 comes first and tag 17 follows, with the same scores as before.

The ranking has to happen after the scores are complete. Sorting the incoming rows up front would not work, because a tag's place depends on the match weight and, when both app and activity rows exist, on more than one row. I therefore collect during the loop and sort once at the end, just before the result map is filled. The cost is one n log n sort per list, which is small next to building the entries.

For the sort key I keep the primitive score next to its VO in a small private holder, ScoredTag. The alternative is to read the score back out of TagResortVo, but this method only ever writes to that class, and I prefer not to tie the ordering to how it stores the value. A sorted map keyed by score is tempting too, but it would silently drop tags that share a score, which is worse than the present behaviour.

Equal scores need a defined order, otherwise the result still depends on hashing. Collections.sort is stable, so ties keep the order in which entries were collected. That only helps if the collection order means something, so tagMap becomes a LinkedHashMap and tags are visited in the order their first row appears. I considered breaking ties by tag id, but an id has no relation to quality, while the input order probably does.

A tie works out like this. Two global rows arrive, tag 5 and then tag 3, both with quality 0.6 under the final type and a weight of 0.5, so both score 0.3. Today the list holds tag 3 and then tag 5, because bucket 3 is visited before bucket 5. Afterwards it holds tag 5 and then tag 3, matching the input.

NaN needs a deliberate decision. The scores are products of doubles, so a NaN statistic gives a NaN rankScore. Double.compare treats NaN as larger than every other value, so a plain descending comparison would put precisely the broken tag at the top. The comparator checks for NaN first and places such tags after all others, and two of them compare as equal and keep input order. I do not drop them, since today they are returned and removing entries is not what is wanted. The comparison stays a consistent total order, so the sort itself cannot fail on these values.

Both places that fill a VO do the same work: two null-guarded advert counts followed by seven setters. Since each must now also produce a holder, I move the filling into one private method, buildTagResortVo, and let both places wrap its result. This keeps the score written to the VO and the score used for sorting visibly the same variable. The counts are still set only when they are not null, so a tag missing from either size map keeps that field unset.

The ctr field deserves a remark, because it looks like an oversight. Both branches declare a local ctr of 0.0 and pass it on unchanged, so every VO carries zero there. I keep that value in the shared method and carry the existing comment along. Filling it with a real rate could be useful, but it would alter a value callers receive, and it has nothing to do with order.

Failure behaviour stays where it is. The ranking runs inside the existing try, before the catch that logs and rethrows as RecommendEngineException, so an unexpected error there would be reported the same way as a scoring error. The parameter check still returns the null map before any of this runs. Both keys are still put into the map after scoring, and an empty input list to the sort simply gives an empty ArrayList back.

For callers, the signature and the returned type are unchanged: a map from recommend type index to a list of TagResortVo. Two advert recommendation services call getMergeTag, and they compile as they are. They probably do their own ordering or selection afterwards. If they sort again by another key, the only visible difference is how their ties resolve, and it still has to be checked that neither relies on the old hash order, which would be surprising.

The code targets at least Java 7, given the diamond operator, but I see no lambda in the parts I touch. I therefore write the comparator as an anonymous class, and Boolean.compare and Double.compare are both available at that level. The comparator holds no state, so one static instance is safe in a shared Spring service, and the holder lists stay local to each call.

A test should pin the order and not just the contents. The first case is the pair of tags 2 and 17 above, checking that tag 2 leads the global list. The second is the tie between 5 and 3, checking input order. The third adds a row with a NaN quality under the final type and expects it at the end, still present. The same ordering should be asserted on the list under TAG_APP_ACT_MIX_TYPE with a mixture of single-dimension and two-dimension tags, and one more case should confirm that empty input still yields null.

@@ -5,7 +5,8 @@
  * It computes a base score with getRankScore (tag quality for the final topN type, CTR otherwise)
  * and weights it by the dimension match weights from TagStatDimWeightVo. It also attaches the
  * advert counts before and after content-lane filtering. A tag may appear in both lists, in one,
- * or in neither.
+ * or in neither. Each list is ordered by weighted score, highest first; tags with equal scores
+ * keep the order in which they first appear in the input rows.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.merge;
 
@@ -21,7 +22,10 @@
 import cn.com.talrevex.wolf.perf.timeprofile.DBTimeProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,23 @@
 @Service
 public class TagMergeService {
     private static final Logger logger = LoggerFactory.getLogger(TagMergeService.class);
+
+    /**
+     * 按加权得分从高到低排序
+     */
+    private static final Comparator<ScoredTag> RANK_SCORE_DESC = new Comparator<ScoredTag>() {
+        @Override
+        public int compare(ScoredTag left, ScoredTag right) {
+            // Double.compare treats NaN as the largest value, which would put a tag without a
+            // usable score at the head of the list, so NaN is placed last explicitly.
+            boolean leftIsNaN = Double.isNaN(left.rankScore);
+            boolean rightIsNaN = Double.isNaN(right.rankScore);
+            if (leftIsNaN || rightIsNaN) {
+                return Boolean.compare(leftIsNaN, rightIsNaN);
+            }
+            return Double.compare(right.rankScore, left.rankScore);
+        }
+    };
 
     /**
      * 对不同维度的推荐结果进行排名
@@ -43,6 +64,7 @@
      * @param advertSizeOriginMap 内容泳道过滤之前的广告数量
      * @param tagStatDimWeightVo 匹配权重
      * @param topNType 候选n的类型
+     * @return 推荐类型到标的列表的映射,每个列表按得分从高到低排列,得分相同时保持输入顺序;参数无效时返回null
      */
     public Map<Integer, List<TagResortVo>> getMergeTag(List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList,
                                                        Map<Long, Long> advertSizeAfterFilterMap,
@@ -52,8 +74,8 @@
         // Starts as null and is only built after scoring succeeds, so invalid input returns null
         // rather than an empty map.
         Map<Integer, List<TagResortVo>> tagResortVoListMap = null;
-        List<TagResortVo> tagResortVoByAppActMixList = new ArrayList<>();
-        List<TagResortVo> tagResortVoByGlobalList = new ArrayList<>();
+        List<ScoredTag> scoredAppActMixList = new ArrayList<>();
+        List<ScoredTag> scoredGlobalList = new ArrayList<>();
         if (AssertUtil.isAnyEmpty(advertRcmdTagPreferenceTopEntityList, advertSizeAfterFilterMap, advertSizeOriginMap)) {
             logger.warn("getMergerTag param check invalid", ResultCodeEnum.PARAMS_INVALID.getDesc());
             return tagResortVoListMap;
@@ -61,9 +83,10 @@
         try {
             DBTimeProfile.enter("getMergeTag");
             // 将标的偏好按标的id归类,方便处理
-            Map<Long, List<AdvertRcmdTagPreferenceTopEntity>> tagMap = new HashMap<Long, List<AdvertRcmdTagPreferenceTopEntity>>();
+            Map<Long, List<AdvertRcmdTagPreferenceTopEntity>> tagMap = new LinkedHashMap<Long, List<AdvertRcmdTagPreferenceTopEntity>>();
             // Grouping by Long tag id lets each tag's rows from different dimensions be fused
-            // together; tags are then visited in HashMap order, so neither list is sorted.
+            // together; tags are then visited in the order of their first row, which is the order
+            // that tags with equal scores keep after ranking.
             for (AdvertRcmdTagPreferenceTopEntity entity : advertRcmdTagPreferenceTopEntityList) {
                 Long tagId = entity.getTagId();
                 if (!tagMap.containsKey(tagId)) {
@@ -104,11 +127,9 @@
                     // activity rows exist, 1 when only one does.
                     long support = 0;
                     double statDimMatchWeight = 0.0;
-                    double ctr = 0.0;
                     long statDimType = 0;
                     double rankScore = 0.0;
                     int recommendType = 0;
-                    TagResortVo tagResortVo1 = new TagResortVo();
                     if (appEntity != null && activityTopicEntity != null) {
                         support = 2L;
                         statDimMatchWeight = tagStatDimWeightVo.getAppAndActivityMixMatchWeight();
@@ -143,31 +164,15 @@
                         statDimType = StatDimTypeEnum.APP_ALL_ACT_ID_TYPE.getIndex();
                         recommendType = AdvertRcmdTypeEnum.TAG_ACTIVITY_TYPE.getIndex();
                     }
-                    // 对返回VO各字段赋值
-                    if (advertSizeAfterFilter != null) {
-                        tagResortVo1.setAdvertSizeAfterFilter(advertSizeAfterFilter);
-                    }
-                    if (advertSizeOrigin != null) {
-                        tagResortVo1.setAdvertSizeOrigin(advertSizeOrigin);
-                    }
-                    // The VO's ctr stays 0.0 in every case; the row CTR reaches the result only
-                    // through rankScore.
-                    tagResortVo1.setCtr(ctr);
-                    tagResortVo1.setRankScore(rankScore);
-                    tagResortVo1.setRecommendType(recommendType);
-                    tagResortVo1.setStatDimMatchWeight(statDimMatchWeight);
-                    tagResortVo1.setStatDimType(statDimType);
-                    tagResortVo1.setSupport(support);
-                    tagResortVo1.setTagId(tagId);
-                    tagResortVoByAppActMixList.add(tagResortVo1);
+                    TagResortVo tagResortVo = buildTagResortVo(tagId, support, statDimType, recommendType,
+                            statDimMatchWeight, rankScore, advertSizeAfterFilter, advertSizeOrigin);
+                    scoredAppActMixList.add(new ScoredTag(tagResortVo, rankScore));
                 }
                 // Global类型单独拎出来进行排序
                 if (globalEntity != null) {
                     // The global row is scored independently of the app and activity rows, so a
                     // tag with all three produces one VO in each list.
                     long support = 1L;
-                    double ctr = 0.0;
-                    TagResortVo tagResortVo2 = new TagResortVo();
                     double statDimMatchWeight = tagStatDimWeightVo.getGlobalMatchWeight();
                     // 计算Global全局融合维度下的打分情况
                     double globalRankScore = getRankScore(globalEntity.getCtr(), globalEntity.getTagQuality(), topNType);
@@ -176,28 +181,16 @@
                     double rankScore = globalRankScore * statDimMatchWeight;
                     long statDimType = StatDimTypeEnum.APP_ALL_ACT_ALL_TYPE.getIndex();
                     int recommendType = AdvertRcmdTypeEnum.TAG_GLOBAL_TYPE.getIndex();
-                    // 对返回VO各字段赋值
-                    if (advertSizeAfterFilter != null) {
-                        tagResortVo2.setAdvertSizeAfterFilter(advertSizeAfterFilter);
-                    }
-                    if (advertSizeOrigin != null) {
-                        tagResortVo2.setAdvertSizeOrigin(advertSizeOrigin);
-                    }
-                    tagResortVo2.setCtr(ctr);
-                    tagResortVo2.setRankScore(rankScore);
-                    tagResortVo2.setRecommendType(recommendType);
-                    tagResortVo2.setStatDimMatchWeight(statDimMatchWeight);
-                    tagResortVo2.setStatDimType(statDimType);
-                    tagResortVo2.setSupport(support);
-                    tagResortVo2.setTagId(tagId);
-                    tagResortVoByGlobalList.add(tagResortVo2);
+                    TagResortVo tagResortVo = buildTagResortVo(tagId, support, statDimType, recommendType,
+                            statDimMatchWeight, rankScore, advertSizeAfterFilter, advertSizeOrigin);
+                    scoredGlobalList.add(new ScoredTag(tagResortVo, rankScore));
                 }
             }
             // 放入返回的map中对象
             tagResortVoListMap = new HashMap<>();
             // Both keys are always present once scoring finishes, even when a list is empty.
-            tagResortVoListMap.put(AdvertRcmdTypeEnum.TAG_APP_ACT_MIX_TYPE.getIndex(), tagResortVoByAppActMixList);
-            tagResortVoListMap.put(AdvertRcmdTypeEnum.TAG_GLOBAL_TYPE.getIndex(), tagResortVoByGlobalList);
+            tagResortVoListMap.put(AdvertRcmdTypeEnum.TAG_APP_ACT_MIX_TYPE.getIndex(), rankByScore(scoredAppActMixList));
+            tagResortVoListMap.put(AdvertRcmdTypeEnum.TAG_GLOBAL_TYPE.getIndex(), rankByScore(scoredGlobalList));
         } catch (Exception e) {
             logger.error("getAdvert happen error", e);
             throw new RecommendEngineException("getAdvert happen error", e);
@@ -220,5 +213,52 @@
         return ret;
     }
 
+    // 对返回VO各字段赋值
+    private TagResortVo buildTagResortVo(Long tagId, long support, long statDimType, int recommendType,
+                                         double statDimMatchWeight, double rankScore,
+                                         Long advertSizeAfterFilter, Long advertSizeOrigin) {
+        TagResortVo tagResortVo = new TagResortVo();
+        if (advertSizeAfterFilter != null) {
+            tagResortVo.setAdvertSizeAfterFilter(advertSizeAfterFilter);
+        }
+        if (advertSizeOrigin != null) {
+            tagResortVo.setAdvertSizeOrigin(advertSizeOrigin);
+        }
+        // The VO's ctr stays 0.0 in every case; the row CTR reaches the result only
+        // through rankScore.
+        tagResortVo.setCtr(0.0);
+        tagResortVo.setRankScore(rankScore);
+        tagResortVo.setRecommendType(recommendType);
+        tagResortVo.setStatDimMatchWeight(statDimMatchWeight);
+        tagResortVo.setStatDimType(statDimType);
+        tagResortVo.setSupport(support);
+        tagResortVo.setTagId(tagId);
+        return tagResortVo;
+    }
+
+    // 按得分从高到低排序,并取出返回VO
+    private List<TagResortVo> rankByScore(List<ScoredTag> scoredTagList) {
+        // Collections.sort is stable, so tags with equal scores keep their input order.
+        Collections.sort(scoredTagList, RANK_SCORE_DESC);
+        List<TagResortVo> tagResortVoList = new ArrayList<>(scoredTagList.size());
+        for (ScoredTag scoredTag : scoredTagList) {
+            tagResortVoList.add(scoredTag.tagResortVo);
+        }
+        return tagResortVoList;
+    }
+
+    /**
+     * 返回VO及其排序得分
+     */
+    private static class ScoredTag {
+        private final TagResortVo tagResortVo;
+        private final double rankScore;
+
+        ScoredTag(TagResortVo tagResortVo, double rankScore) {
+            this.tagResortVo = tagResortVo;
+            this.rankScore = rankScore;
+        }
+    }
+
 
 }
